Handling of the optional trailing row-number argument in the standalone UDTF evaluator is scattered. Initialisation slices the argument lists by hand, and resetting a batch, fetching an argument buffer and growing one each decide again whether the row-number column is involved and where it lives. These decisions must agree, and nothing holds them together. Restructure the input side so that the split between the UDTF's own columns and the row-number column is known in a single place. Callers must notice nothing: same argument numbering, buffers, serde choices and batch behaviour, with or without a row-number column.

The evaluator accepts arguments under the caller's numbering, but keeps them in two objects when the descriptor says there is a row-number column. The last argument goes to `pullerRowNum`, the rest go to `puller`, and the UDTF is initialised with `puller` only. That arrangement is sound. What bothers me is how many places have to know about it.

In `init` the split is made by hand: `types` and `bufSizes` start as the descriptor's own lists, are replaced by copies without the last element when `hasRowNumCol` is true, and two one-element lists are built for the row number. `resetBatch` then checks `hasRowNumCol` again to reset the second puller. `getArgBuffer` checks it, compares the index with `desc.argtypes.size() - 1` and translates to column 0. `growArgBuffer` makes the same comparison and translation, written in a different shape.

None of these is wrong today. The weakness is that the rule "last number means column 0 of the other puller" exists in several copies that must agree. If one drifted, say in `growArgBuffer`, the caller would fetch one buffer and grow another, and nothing in the types would object, because both pullers return a `ByteBuffer` for a small integer index. A mistake like that would probably surface as corrupted input rather than as a clear failure, which makes it worth preventing by structure.

So I want one object that stands for the argument columns as the caller numbers them. It builds both pullers, resets them together, and translates an index in a single predicate. The evaluator then holds one field, `args`, in place of two pullers of which one may be null, and its public methods simply pass the request on. I call it `ArgColumns` and make it a private inner class, since it has no meaning outside this evaluator.

A lighter alternative is a helper method such as `isRowNumArg` on the evaluator, with both pullers left as fields. That removes the repeated comparison but leaves the nullable puller, the list slicing in `init` and the second branch in `resetBatch`. Another alternative is a list of pullers indexed by column. That would need a type common to `StandalonePullerForEE` and `PullerAdapterForEE`; they offer similarly named methods, but I would have to check whether they are related, and the UDTF still needs the blocking puller specifically. An object with two named members says what is going on more directly.

I make it an inner class rather than a static one because it needs `desc`, `lock`, `hasRowNumCol`, `preferWritable` and `isWritableReused`. Passing five values through a constructor only to store them again would add noise without making anything more independent. It does mean the object may only be created once those are ready, and `init` is where the pullers are created already, so the timing is unchanged.

Take a descriptor with argument types string, bigint, bigint, buffer sizes 1024, 64, 64, and `hasRowNumCol` true. At present `types` becomes string, bigint and `bufSizes` becomes 1024, 64, while the row-number lists are bigint and 64. `getArgBuffer(1)` returns column 1 of `puller`, `getArgBuffer(2)` returns column 0 of `pullerRowNum`, and `growArgBuffer(2, 128, 64)` calls `growBuffer(0, 128, 64)` on `pullerRowNum`. Under the new structure `userPart` yields the same two-element lists, `rowNumPart` yields the same one-element lists, and `isRowNum(2)` is true because 2 equals 3 minus 1. Index 2 therefore reaches column 0 of `rowNumPuller` for both fetching and growing, and index 1 reaches column 1 of `userPuller`.

With the same three types and `hasRowNumCol` false, all three columns belong to the UDTF. Today `getArgBuffer(2)` goes straight to `puller` with index 2. In the new form `isRowNum` stops at its first operand and index 2 reaches `userPuller` unchanged. I keep that flag in the predicate instead of storing a sentinel position such as -1, because a sentinel would make an invalid index of -1 look like a row-number request. With the flag, a bad index still goes to the same puller as before and fails there in whatever way it does now.

The lists deserve the same care. Without a row number, `init` currently passes the descriptor's own lists on rather than copies. I keep that: `userPart` returns the list it is given in that case and copies only when there is a last element to leave out. Whether the puller ever relies on that identity would have to be checked, and preserving it costs nothing. Each list is also cut by its own size, as now, so I add no assumption about the two lengths.

The serdes are a place where tidying could do harm. The row-number column uses `BatchUtils.createBinarySerdes` with `preferWritable`, whereas the user columns use `UdfObjectBinarySerdeFactory.create` with a literal true. It is tempting to merge the two into one routine taking a list and a flag, but they are different factories and nothing here proves that they give equal results. I keep two creation methods and carry the comment about the difference over to the class, so that it reads as a deliberate distinction.

Construction order also stays close to the present one. The row-number puller is still built before the user puller, which matters if the input quota manager pointer they share keeps account of allocations, as its name suggests. One small shift is that the output serdes are now created after the input puller rather than just before it. They are built from `desc.rtypes` and do not touch the input side, so I expect no visible effect. The collector still comes after both, and it is still set on the UDTF before `tf.init`, so rows emitted during initialisation have somewhere to go.

`resetBatch` keeps its order too: the batch size goes to the user puller, each of its buffers is reset to its mark, and then the row-number puller gets the same size and a reset of its only buffer. `tearDown` still marks the last batch while holding the lock, and still only on the blocking puller. The row-number puller receives no such mark today, so I expose `setLastBatch` on the columns object with exactly that meaning rather than broadening it. The monitor passed to the blocking puller is still the evaluator's own `lock`.

Callers are unaffected at the level of signatures. The object creator builds the evaluator from a descriptor alone, and that constructor is not involved. The public methods for resetting, fetching and growing keep their names, parameters and return types. The class comment at the top describes how `init` divides the input, so I reword it to match the new arrangement.

A test should pin the routing from the caller's side rather than the helper class. With a row-number column, it should check that the last index yields a buffer distinct from every user column, that growing that index leaves the user buffers alone, and that fetching it afterwards returns the grown buffer. The same checks without a row-number column should show the last index behaving as an ordinary column. A case where the row number is the only argument is worth having as well: the user part is then empty, index 0 must reach the row-number puller, and a reset must get through an empty loop and still reset that one buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs a StandaloneUDTF on its own thread and trades control with the calling thread through one
- * shared lock, so only one side runs at a time. init splits off a trailing row-number column into
- * its own puller and builds a blocking puller for input and a collector for output. setup then
+ * shared lock, so only one side runs at a time. init builds the argument columns, where a trailing
+ * row-number column gets a puller of its own beside the blocking puller that feeds the UDTF, and
+ * it builds a collector for output. setup then
  * starts the user thread. Each batchProcess resets the collector, wakes the user thread, and waits
  * until it fills a batch, runs out of input or ends; it then returns the number of rows emitted.
  * tearDown marks the input as final so a pending getNextRow can return null.
@@ -21,8 +22,10 @@
     StandaloneUDTFEvaluator {
   private StandaloneUDTF tf;
 
-  private StandalonePullerForEE puller;
-  private PullerAdapterForEE pullerRowNum;
+  /**
+   * All input columns, addressed by the caller's argument index.
+   */
+  private ArgColumns args;
   private StandaloneCollectorForEE collector;
   /**
    * The single monitor shared by the puller, the collector and the user thread; every handoff is a
@@ -56,39 +59,16 @@
     }
     tf = (StandaloneUDTF) userTF;
 
-    // puller prepare
-    List<String> types = desc.argtypes;
-    List<Integer> bufSizes = desc.argBufSizes;
-    pullerRowNum = null;
-
-    // Example: argtypes [string, bigint, bigint] gives the user puller [string, bigint], while the
-    // last bigint goes to pullerRowNum. The UDTF therefore never sees the row-number argument.
-    if (hasRowNumCol) {
-      types = new ArrayList<String>(desc.argtypes.subList(0, desc.argtypes.size() - 1));
-      bufSizes = new ArrayList<Integer>(desc.argBufSizes.subList(0, desc.argBufSizes.size() - 1));
-
-      ArrayList<String> rowNumType = new ArrayList<String>();
-      rowNumType.add(desc.argtypes.get(desc.argtypes.size() - 1));
-      ArrayList<Integer> rowNumBufSize = new ArrayList<Integer>();
-      rowNumBufSize.add(desc.argBufSizes.get(desc.argBufSizes.size() - 1));
-      // Row-number serdes come from BatchUtils and honour preferWritable; the user columns below
-      // always use UdfObjectBinarySerdeFactory with true.
-      ObjectBinarySerde[] inRowNum = BatchUtils.createBinarySerdes(preferWritable, rowNumType, isWritableReused);
-      pullerRowNum = new PullerAdapterForEE(rowNumBufSize, inRowNum, desc.inputQuotaManagerPtr);
-    }
-
-    ObjectBinarySerde[] inBinaries = UdfObjectBinarySerdeFactory.create(types,
-        true, isWritableReused);
+    args = new ArgColumns();
+
     ObjectBinarySerde[] outBinaries = UdfObjectBinarySerdeFactory.create(
         desc.rtypes, true, isWritableReused);
-
-    puller = new StandalonePullerForEE(bufSizes, inBinaries,
-        lock, desc.inputQuotaManagerPtr);
     collector = new StandaloneCollectorForEE(desc.rtnBufSizes,
         outBinaries, lock, hasRowNumCol, desc.outputQuotaManagerPtr);
     // The collector is set before tf.init, so init can already emit rows.
     tf.setCollector(collector);
-    tf.init(puller);
+    // The UDTF pulls from its own columns only and never sees the row-number argument.
+    tf.init(args.userPuller);
 
     userThread = new StandaloneUserThreadForEE(this, tf, lock);
   }
@@ -102,14 +82,7 @@
    * the freshly filled data.
    */
   public void resetBatch(int size) {
-    puller.setBatchSize(size);
-    for(int i = 0; i < puller.rowBuffer.size(); i++){
-      puller.getRowBuffer(i).reset();
-    }
-    if (hasRowNumCol) {
-      pullerRowNum.setBatchSize(size);
-      pullerRowNum.getRowBuffer(0).reset();
-    }
+    args.resetBatch(size);
   }
 
   @Override
@@ -172,23 +145,13 @@
     // Sets the flag under the lock without notifying; the puller sees it the next time it wakes
     // and rechecks.
     synchronized (lock) {
-      puller.setLastBatch();
+      args.setLastBatch();
     }
   }
 
   @Override
   public ByteBuffer getArgBuffer(int index) {
-    if (!hasRowNumCol) {
-      return puller.getRowBuffer(index);
-    } else {
-      // The last argument index refers to the row-number column, which lives in its own puller at
-      // index 0.
-      if (index == desc.argtypes.size() - 1) {
-        return pullerRowNum.getRowBuffer(0);
-      } else {
-        return puller.getRowBuffer(index);
-      }
-    }
+    return args.getBuffer(index);
   }
 
   @Override
@@ -198,9 +161,91 @@
 
   @Override
   public ByteBuffer growArgBuffer(int index, int size, int copySize) {
-    if (hasRowNumCol && index == desc.argtypes.size() - 1) {
-      return pullerRowNum.growBuffer(0, size, copySize);
-    }
-    return puller.growBuffer(index, size, copySize);
+    return args.growBuffer(index, size, copySize);
+  }
+
+  /**
+   * The argument columns under the caller's numbering. With a row-number column the last index
+   * refers to column 0 of rowNumPuller; every other index is the same column of userPuller. The
+   * split is known only here.
+   *
+   * Example: argtypes [string, bigint, bigint] gives userPuller [string, bigint], while the last
+   * bigint goes to rowNumPuller.
+   */
+  private class ArgColumns {
+    private final StandalonePullerForEE userPuller;
+    /**
+     * Null when there is no row-number column.
+     */
+    private final PullerAdapterForEE rowNumPuller;
+
+    ArgColumns() {
+      rowNumPuller = hasRowNumCol ? createRowNumPuller() : null;
+      userPuller = createUserPuller();
+    }
+
+    // Row-number serdes come from BatchUtils and honour preferWritable; the user columns always
+    // use UdfObjectBinarySerdeFactory with true.
+    private PullerAdapterForEE createRowNumPuller() {
+      ArrayList<String> types = rowNumPart(desc.argtypes);
+      ArrayList<Integer> bufSizes = rowNumPart(desc.argBufSizes);
+      ObjectBinarySerde[] inRowNum = BatchUtils.createBinarySerdes(preferWritable, types,
+          isWritableReused);
+      return new PullerAdapterForEE(bufSizes, inRowNum, desc.inputQuotaManagerPtr);
+    }
+
+    private StandalonePullerForEE createUserPuller() {
+      List<String> types = userPart(desc.argtypes);
+      List<Integer> bufSizes = userPart(desc.argBufSizes);
+      ObjectBinarySerde[] inBinaries = UdfObjectBinarySerdeFactory.create(types,
+          true, isWritableReused);
+      return new StandalonePullerForEE(bufSizes, inBinaries,
+          lock, desc.inputQuotaManagerPtr);
+    }
+
+    private <T> List<T> userPart(List<T> columns) {
+      if (!hasRowNumCol) {
+        return columns;
+      }
+      return new ArrayList<T>(columns.subList(0, columns.size() - 1));
+    }
+
+    private <T> ArrayList<T> rowNumPart(List<T> columns) {
+      ArrayList<T> part = new ArrayList<T>();
+      part.add(columns.get(columns.size() - 1));
+      return part;
+    }
+
+    private boolean isRowNum(int index) {
+      return hasRowNumCol && index == desc.argtypes.size() - 1;
+    }
+
+    void resetBatch(int size) {
+      userPuller.setBatchSize(size);
+      for (int i = 0; i < userPuller.rowBuffer.size(); i++) {
+        userPuller.getRowBuffer(i).reset();
+      }
+      if (hasRowNumCol) {
+        rowNumPuller.setBatchSize(size);
+        rowNumPuller.getRowBuffer(0).reset();
+      }
+    }
+
+    /**
+     * Only the blocking puller waits for further input, so only it has to know. The caller holds
+     * the lock.
+     */
+    void setLastBatch() {
+      userPuller.setLastBatch();
+    }
+
+    ByteBuffer getBuffer(int index) {
+      return isRowNum(index) ? rowNumPuller.getRowBuffer(0) : userPuller.getRowBuffer(index);
+    }
+
+    ByteBuffer growBuffer(int index, int size, int copySize) {
+      return isRowNum(index) ? rowNumPuller.growBuffer(0, size, copySize)
+          : userPuller.growBuffer(index, size, copySize);
+    }
   }
 }
